The last-watched strip sets its side padding to 4% of the screen width only once, when it is created. If the screen width changes while the strip stays alive, as on rotation, the old margin remains. The padding should follow the current width so the strip keeps its proportions.

In init the strip reads the screen width through DisplayUtil.getScreenWidth, multiplies it by 0.04, truncates to an int and passes the result to setPadding for left and right. That happens once, while the view is being set up. When the hosting activity is recreated on rotation this is harmless, because a new view measures again. When the activity handles the configuration change itself, the same view survives and keeps a margin that belongs to the earlier width.

Android already tells a surviving view about this through onConfigurationChanged, so I hook in there and move the calculation into one small method that both paths share. That keeps the 4% rule in a single spot. I considered taking the width from the Configuration object, but it is given in dp and may leave out system bars, so it could disagree with the value init uses. Asking the same helper again keeps the two consistent.

The context needs some care. init measures from ScreenConfig.context, a shared field that each constructor overwrites, and I leave that as it is. By the time a configuration change arrives, another view may have put its own context there, so the later measurement uses getContext(), which always belongs to this view. I still have to check that getScreenWidth reads the metrics afresh on each call and does not keep an earlier result; if it did, the padding would not move.

On a 1080 by 1920 px screen the strip starts in portrait with 43 px, from 43.2. After turning to landscape the present code still has 43 px; with the change it becomes 76 px, from 76.8, and turning back gives 43 px again. If the width has not changed, the same padding is simply set again. A test should pin down both values on one instance across a rotation, with top and bottom padding at 0 throughout.

@@ -8,6 +8,7 @@
 package com.tencent.synopsis.business.feed.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,27 @@
     private void init() {
         LayoutInflater.from(ScreenConfig.context).inflate(R.layout.view_ona_last_watch, this);
         ButterKnife.bind(this);
-        int padding = (int) (DisplayUtil.getScreenWidth(ScreenConfig.context) * 0.04);
-        setPadding(padding, 0, padding, 0);
+        applySidePadding(ScreenConfig.context);
         setBackgroundColor(getResources().getColor(R.color.theme_color));
         // The listener is attached only if binding found the click area.
         if (llLastClick != null) {
             llLastClick.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the left and right padding to 4% of the current screen width, truncated to whole pixels.
+     */
+    private void applySidePadding(Context context) {
+        int padding = (int) (DisplayUtil.getScreenWidth(context) * 0.04);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // ScreenConfig.context may belong to another view by now, so measure from this view's own.
+        applySidePadding(getContext());
     }
 
     @Override
